Gift details go stale when the same detail screen is reused. There is only one detail screen, and callers pick a gift by calling its setters. But those values are only read when the screen's layout is first built. If a caller picks another gift, icon or gift type while the details are already on screen, the old name, text, icon and code-button state stay. Worse, if the screen was first built for a type that hides the code button, a later type that shows it gives a button that does nothing. Changing the setters while the screen is up should update it at once.

The detail fragment is handed out as a single shared instance from getInstance. Callers call setIcon, setGiftDatas, setContainer and setActionListener on it before showing it, and GiftMenuPage also calls setGiftType. The setters only store fields. All the reading of those fields happens inside onCreateView. It inflates the theme layout and calls findId, which looks up the views, decides the code button's visibility and click handler from mGiftType, and starts the icon download from mIconUrl. Then setDataToView fills the five text views from mGiftDatas. After that, nothing ever reads those fields again, apart from the click handler, which reads mContainer, mGiftDatas and actionListener at click time.

The fragment is deliberately reused, so the same object's setters can be called again while its view still exists. In that case every new value goes into a field and stays there, unseen. The name, remaining count, deadline, content and usage still show the previous gift, and the icon still shows the previous image. Code that only checks that getView() is non-null, as the user-centre test does, gets no sign that the content is out of date.

The gift type has a worse form of the same problem. In findId, a type of 1001 sets the button to GONE and attaches no click handler. Any other type makes it VISIBLE and attaches the handler. Take a view first built with mGiftType equal to 1001, and later suppose the type changes and the button is shown. The button would have no OnClickListener at all. So binding the type only once, together with attaching the handler only conditionally, means the two cannot be separated cleanly.

I split the one-shot setup into two parts. One is the work that belongs to a freshly inflated layout and must run once per view: looking up the views and attaching click handlers. The other is the work that shows the current values and may run as often as a value changes. findId keeps the first part. It still captures mManager and looks up every view, but it now always attaches the code button's handler. That is safe because the handler already reads mContainer, mGiftDatas and actionListener when clicked, not when attached, so it always uses the newest values. Visibility is then the only thing the type controls.

The showing part becomes three small bind steps, one per value. setDataToView already exists for the text and keeps its current behaviour. A new method shows or hides the code button by the same rule as today: 1001 hides it, anything else shows it. Another new method runs the Utils.downLoadImage call with the same arguments as before: the activity, mIconUrl, the icon view and the yj_icon_default_gift drawable id. onCreateView calls findId and then all three bind steps, so a first showing looks exactly as it does now.

I prefer this to one big rebind that every setter calls. GiftMenuPage calls setIcon, setGiftType and setGiftDatas one after another. A single rebind per setter would start the image download three times and rewrite all the text three times for one change of gift. With one bind per value, setIcon touches only the icon, setGiftType only the button, and setGiftDatas only the text. So the per-setter refresh costs no more than the value it changes.

Another idea the code suggests is to make callers replace or re-add the fragment so that onCreateView runs again. That would push knowledge of the fragment's lifecycle onto every caller. It would also fight the whole point of getInstance handing back one object. The setters are already the public way to configure the fragment, so they are where the refresh belongs.

The setters need to know whether there is a live view to write into. I add a check that requires getView() to be non-null, the looked-up views to be set, and an activity to be attached, since the bind steps call getActivity() for ResLoader and the download. During onCreateView itself, getView() is still null until the method returns. So a setter called from inside the creation path only stores its value, and the bind calls at the end of onCreateView pick it up. Before the first showing, the check is false and the setters behave exactly as today.

For the case after the view has gone, I override onDestroyView to null out the view fields. The layout being destroyed should not be written to by a setter that runs before the next onCreateView, and the check above then fails on the null views as well. mManager is kept, because the back handler of a new layout gets it again from findId anyway.

setGiftDatas gets one extra condition: it only refreshes when the new gift is non-null. Today, storing null is harmless until the next onCreateView, which then throws from the first getter in setDataToView, as its comment says. If a null gift refreshed at once, a plain setter call would become a NullPointerException on screen. So a null gift still only reaches onCreateView. While the view is up, the text of the previous gift stays in place. setIcon does not need that condition. The same download call is made today with whatever mIconUrl holds, and the default drawable id is passed alongside it.

Here are two concrete cases. Suppose the view was built for a gift named A with mGiftType 1001. Under the present lines the button is GONE and has no listener. Calling setGiftType(0) changes only the field, so the button stays hidden, and even if it were shown, clicking it would do nothing. With the new lines, setGiftType(0) finds the view bound and sets the button VISIBLE. The handler attached in findId then opens YJGetGiftCodePop with the current activity, container and gift. Second case: with A on screen, a caller calls setGiftDatas(B). Today mTvGiftName still reads A's getName(). With the new lines it reads B's getName(), and the content and usage lines are rebuilt with the same three leading tabs.

One thing stays as it is. mGiftType is sticky on the shared instance, and a caller that never calls setGiftType gets whatever type was set last. That is the existing contract of the reused fragment, which the class comment describes. Changing it would alter what current callers get, so I leave it alone. The first-showing behaviour is also unchanged. The text formats, the "截止日期：" prefix, the tab indentation and the layout chosen by YJThemeFactory all stay as they are.

The comments need to match. The class comment says the setters must be called before the fragment is shown because only onCreateView reads them. It should now say that they may also be called while it is shown, and that the screen then updates. The findId comment now describes only the view lookup and the handlers. The comment on the gift-type rule moves with the rule into its own method, and it no longer claims that type 1001 leaves the button without a handler.

A test should take the shared instance once getView() is non-null and call setGiftDatas with a second gift. It should check that the name view shows that gift's name. It should then call setGiftType(1001) and check that the code button is GONE, then a different type and check that it is VISIBLE and has a click listener. Finally, it should check that calling the setters after the view is destroyed only stores the values and throws nothing, and that the next showing uses them.

@@ -3,7 +3,9 @@
  * views are looked up by resource name through ResLoader. A caller takes the shared instance from
  * getInstance and supplies the gift, icon URL, type, container and listener through the setters
  * before the fragment is shown. onCreateView reads those fields, so they must be set first. findId
- * wires the views and buttons, and setDataToView then fills the text from the gift.
+ * wires the views and buttons once per layout, and the bind steps then show the type, the icon and
+ * the gift text. The gift, icon and type setters may also be called while the fragment is shown;
+ * each then updates its own part of the screen at once.
  */
 package com.selvora.mobile.fragment.personalcenter;
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Must run before setDataToView, which writes into the text views found here.
+	 * Looks up the views of a freshly inflated layout and attaches the click handlers. Must run
+	 * before setDataToView and the other bind steps, which write into the views found here.
 	 */
 	private void findId(View view) {
 		mManager = getFragmentManager();
@@ -74,24 +77,18 @@
 		mBtnLookCode = (Button) view.findViewById(ResLoader.get(getActivity())
 				.id("gr_btn_lookforgamecode"));
 
-		mBtnLookCode.setVisibility(View.VISIBLE);
-		// A gift type of 1001 hides the code button and attaches no click handler. Any other type
-		// shows the button, and a click opens a popup built from the current activity, container
-		// and gift, passing on the action listener.
-		if (mGiftType == 1001) {
-			mBtnLookCode.setVisibility(View.GONE);
-		} else {
-			mBtnLookCode.setVisibility(View.VISIBLE);
-			mBtnLookCode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					YJGetGiftCodePop getGiftCodePop = new YJGetGiftCodePop(
-							getActivity(), mContainer, mGiftDatas);
-					getGiftCodePop.setActionListener(actionListener);
-					getGiftCodePop.show();
-				}
-			});
-		}
+		// The handler is attached whatever the gift type, so a later type change that shows the
+		// button leaves it working. A click opens a popup built from the current activity,
+		// container and gift, passing on the action listener; all of them are read at click time.
+		mBtnLookCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				YJGetGiftCodePop getGiftCodePop = new YJGetGiftCodePop(
+						getActivity(), mContainer, mGiftDatas);
+				getGiftCodePop.setActionListener(actionListener);
+				getGiftCodePop.show();
+			}
+		});
 		mBtnBack = (Button) view.findViewById(ResLoader.get(getActivity())
 				.id("gr_tv_back_detail"));
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +101,38 @@
 		});
 		mGiftGameIcon = (ImageView) view.findViewById(ResLoader.get(
 				getActivity()).id("gr_gift_gameicon_detail"));
-		// Loads the image at mIconUrl into the icon view, passing the default gift drawable id
-		// along with it.
+	}
+
+	/**
+	 * Shows or hides the code button for the current gift type. A gift type of 1001 hides the
+	 * button; any other type shows it.
+	 */
+	private void bindGiftType() {
+		if (mGiftType == 1001) {
+			mBtnLookCode.setVisibility(View.GONE);
+		} else {
+			mBtnLookCode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the image at mIconUrl into the icon view, passing the default gift drawable id along
+	 * with it.
+	 */
+	private void bindIcon() {
 		Utils.downLoadImage(
 				getActivity(),
 				mIconUrl,
 				mGiftGameIcon,
 				ResLoader.get(getActivity()).drawable("yj_icon_default_gift"));
+	}
+
+	/**
+	 * True while this fragment has a created, attached view whose views have been looked up, so a
+	 * setter may write its new value straight into it.
+	 */
+	private boolean isViewBound() {
+		return getView() != null && mTvGiftName != null && getActivity() != null;
 	}
 
 	/**
@@ -137,10 +159,27 @@
 						.get(getActivity())
 						.layout(YJThemeFactory.get().giftDetailLayout()), null);
 		findId(view);
+		bindGiftType();
+		bindIcon();
 		setDataToView();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drops the views of the destroyed layout, so a setter called before the next
+		// onCreateView only stores its value.
+		mTvGiftName = null;
+		mTvGiftSurplusnNum = null;
+		mTvGiftDeadLine = null;
+		mTvGiftContent = null;
+		mTvGetGift = null;
+		mBtnLookCode = null;
+		mBtnBack = null;
+		mGiftGameIcon = null;
+	}
+
 	public void setActionListener(IActionListener listener) {
 		this.actionListener = listener;
 	}
@@ -151,13 +190,24 @@
 
 	public void setGiftDatas(GiftInfo giftDatas) {
 		mGiftDatas = giftDatas;
+		// A gift picked while the detail is on screen replaces the text at once; a null gift
+		// leaves the text of the previous one in place.
+		if (giftDatas != null && isViewBound()) {
+			setDataToView();
+		}
 	}
 
 	public void setIcon(String iconUrl) {
 		mIconUrl = iconUrl;
+		if (isViewBound()) {
+			bindIcon();
+		}
 	}
 
 	public void setGiftType(int type) {
 		mGiftType = type;
+		if (isViewBound()) {
+			bindGiftType();
+		}
 	}
 }
